The reward reminder checks its end time only once, before the dialog appears. If the dialog is left open past that time, it keeps offering a reward that has already ended, and the user never learns that a deadline exists.

The dialog should respect the end time for as long as it is open. During the last day it should show the remaining time beneath the message, updated every second. When the end time arrives, it should close by itself and report back like any other close. Which reminders qualify to be shown must not change.

The end time matters in exactly one place today. `checkCondition` reads `endDateTime` into a local variable, compares it with `System.currentTimeMillis()`, and returns the result. The value is gone once that function returns. After `dialog.show()` nothing looks at the clock again, so the dialog stays until the user taps a button or the close icon, however long that takes.

Take a message whose end time is 90,000 ms after now. Under the present lines `checkCondition` gives true, the dialog appears, and ten minutes later it is still there with the same text. Under the new lines `checkCondition` also gives true, the text gains a last line reading 剩余时间 01:30, that line counts down, and the dialog dismisses itself after about 90 seconds. An end time equal to now still fails the strict comparison, so that reminder is not shown in either case.

Both the check and the countdown need the same number, so I move the expression into a private `endTime` property with a getter. The getter evaluates the expression on each read, just as the local variable does on each call, and a missing resource, extra or `endDateTime` still becomes 0. The comparison itself stays as it is. I prefer this to a second copy of the null-safe chain, because two copies could drift apart and the gate and the countdown would then disagree about the deadline.

For the timing I choose `CountDownTimer` over a single `postDelayed` on the view. A delayed message is scheduled on uptime, which stops while the device is in deep sleep, so a dialog left open on a sleeping phone could outlive the deadline by the whole sleep. `CountDownTimer` recomputes the remaining time from `elapsedRealtime` at every tick, and that clock includes sleep. With a one-second interval, it notices the missed deadline shortly after the device wakes. It also provides the ticks that the visible countdown needs.

The remaining time goes into the existing `contentTv` rather than a new view, because a new view would require a layout change. The helper reads the current text of `contentTv` once, before the timer starts, and every tick rebuilds the text from that saved value, so the countdown lines cannot pile up. If the message gave no summary, the saved value is probably the layout's own text, and the countdown simply goes beneath it. The label is a literal in the code, so it should move to the string resources if the app is ever translated. It also has to be checked that the layout gives this text view room for one more line.

A deadline several days away would read as a large number of hours, which helps nobody. So the tick does nothing while more than `DAY_IN_MILLIS` remains. With two days left, that is 172,800,000 ms against a limit of 86,400,000 ms, and the user sees only the message. If the dialog were still open a day later, the line would start at about 24:00:00. I round the milliseconds up to whole seconds, so 89,990 ms still reads 01:30 and the line does not show zero while part of a second is left.

The timer must not outlive the dialog. Cancelling it only in the dismiss listener would cover normal closes, but if the activity is destroyed with the dialog open, the window can go away without a dismiss. A later `dialog.dismiss()` from the timer could then act on a view that is no longer attached. I therefore cancel when `contentView` is detached from its window, which happens both on a normal dismiss and when the window is torn down. It also means the dismiss listener needs no new work.

When the time runs out, `onFinish` only calls `dialog.dismiss()`. That takes the same route as the button and the close icon, so `viewDismissCallback` is invoked through the existing dismiss listener, and whatever runs the tasks probably needs no change. I start the timer after `dialog.show()` for a reason: if the end time passes between the check and that point, `CountDownTimer.start()` calls `onFinish` immediately, and the dismiss then applies to a dialog that is already shown. In that rare case the dismissal may be reported before `showView` returns, and it should be checked that the task runner accepts this.

One limit remains. The duration is taken from the wall clock when the countdown starts and is measured on the elapsed clock afterwards. If the user changes the system time while the dialog is open, the countdown does not follow. I accept that, because the alternative is a dialog that closes or jumps whenever the clock is adjusted, and the time that really passed is the better measure for an open dialog.

A test should pin down the gate first: an end time 1,000 ms ahead passes, while an end time equal to now or missing does not. With a controlled clock, it should then show that a dialog with 90 seconds left displays the countdown, is dismissed once that time has passed, and invokes `viewDismissCallback` exactly once. Two further cases are worth having: with two days left the text stays unchanged, and after an early close by the user no later tick changes the text or dismisses again.

@@ -2,14 +2,18 @@
  * Shows a reward reminder dialog on the main fragment while the pushed message's end time is still
  * in the future. checkCondition gates the task by comparing that end timestamp with the current
  * time. showView then builds the dialog from a layout, fills in the summary, and wires the button.
- * For extraType 4 the button dials the service phone; otherwise it opens the ranking page. Every
- * close path dismisses the dialog, and its dismiss listener reports back through the callback.
+ * For extraType 4 the button dials the service phone; otherwise it opens the ranking page. While
+ * the dialog is open a countdown runs towards the end time: it shows the remaining time during the
+ * last day and closes the dialog when the end time arrives. Every close path dismisses the dialog,
+ * and its dismiss listener reports back through the callback.
  */
 package com.ralnevex.insurance.customer
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.ralnevex.common.task.ViewTaskCheckResult
@@ -22,14 +26,15 @@
 
 /**
  * 奖励提醒弹窗，extraType 为 4 时按钮拨打客服电话，否则打开小简排行页面
+ * 弹窗显示期间会倒计时，到达结束时间后自动关闭
  */
 class JaneAwardTask(private val entity: CustomMessageEntity) : ViewTask() {
 
+    // A missing resource, extra or endDateTime becomes 0, which never passes checkCondition.
+    private val endTime: Long
+        get() = entity.resource?.extra?.endDateTime?.toLong() ?: 0L
+
     override suspend fun checkCondition(container: TaskContainer): ViewTaskCheckResult {
-        // A missing resource, extra or endDateTime becomes 0, which never passes the check below.
-        var endTime: Long = entity.resource?.extra?.endDateTime?.toLong() ?: 0L
-
-
         // An end time 1,000 ms after now gives true, so the task shows; an end time equal to now
         // does not.
         return toCheckResult(endTime > System.currentTimeMillis())
@@ -76,8 +81,8 @@
                 dialog.dismiss()
             }
         }
-        // Each dismiss, whether from a button or the close icon, reports back through
-        // viewDismissCallback.
+        // Each dismiss, whether from a button, the close icon or the end of the countdown, reports
+        // back through viewDismissCallback.
         dialog.setDismissListener{
             viewDismissCallback.invoke()
         }
@@ -88,10 +93,45 @@
         val window = dialog.window
         window?.setWindowAnimations(com.ralnevex.common.R.style.br_bounce_dialog_style)
         dialog.show()
+        // Started after show, because an end time that has just passed dismisses at once.
+        startCountDown(dialog, contentView, contentTv)
     }
 
     override fun getTargetActivities(): List<Class<out TaskContainer>> {
         // Matches the MainFragment cast in showView.
         return listOf(MainFragment::class.java)
     }
+
+    /**
+     * 弹窗显示期间倒计时，最后一天内在内容下方显示剩余时间，到达结束时间后关闭弹窗
+     */
+    private fun startCountDown(dialog: Dialog, contentView: View, contentTv: TextView) {
+        // Every tick rebuilds the text from this message, so countdown lines never pile up.
+        val message = contentTv.text
+        val timer = object : CountDownTimer(
+            endTime - System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With more than a day left the message stands alone.
+                if (millisUntilFinished > DateUtils.DAY_IN_MILLIS) return
+                // Rounds up, so the text does not reach zero while part of a second is left.
+                val seconds = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                contentTv.text = "$message\n剩余时间 ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        // Detaching covers a normal dismiss as well as a window torn down with its activity.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        timer.start()
+    }
 }
